The fragment that draws random class members or groups decides which of the two it handles again at every step, and those decisions do not agree. The label on the count buttons treats any selection type other than "2" as people, while styling, loading and drawing treat any type other than "1" as groups. The drawing itself is also written out twice, so a change to what is handed back must be made in both copies. Make the choice once, with "1" meaning members and anything else groups, everywhere including the button label. Existing member and group selection must return the same results.

The fragment serves two jobs, drawing members and drawing groups, and the string in `type` tells them apart. Today that string is compared afresh in the button label, the button colours, the loading, the selection and the heading. Each comparison is small, but together they are one decision written five times, and nothing holds them to the same answer.

They already give different answers. The label in `initNumbers` asks whether `type` equals "2" and otherwise uses `R.string.unit_peron`. `changeColorByType`, `getData`, `select` and `showDescByType` ask whether it equals "1" and otherwise go to groups. For "1" and "2" the two questions come to the same thing. For any other value, including a missing "selectiontype" argument, they split.

Take a null `type` and the first button, where `i` is 0. Under the present lines `"2".equals(type)` is false, so the button reads 1 followed by the person unit, yet it gets the group background and a tap draws from `groups`. With the decision taken once, the same button reads 1 followed by the group unit, which matches what the tap really does. That is the only visible difference I intend.

I know that the screen hosting this fragment creates it with "1" for one container and "2" for the other, so nothing changes for those two instances. The wrong label is therefore a latent fault and not something a teacher meets today. The stronger reason to act is that a sixth comparison could just as easily be written the wrong way round.

The second half of the problem is the body of `select`. The member branch and the group branch both draw entries, show a toast and return on null, allocate three arrays, fill them in a loop, and then check interaction modes 120 and 100. What really differs is the bean getters, the toast text and the `ClassroomInteraction` methods called. `randomMembers` and `randomGroups` repeat the pattern once more, differing only in the pool key and the element type. Adding one more returned field would mean touching both branches and keeping them in step by eye.

I settle the decision in `getIntentData`, right after `type` is read, and keep it in a boolean, `pickMembers`. I choose "1" as the deciding value because four of the five places already use it, including the ones that determine what is loaded and drawn. Going the other way and testing for "2" would change which list an unexpected type loads, a far larger shift than correcting a label.

The raw `type` string has to stay as well. It goes into the result under "optype", and I do not want to normalise it there: a caller that passed something unusual gets that same value back today and should keep getting it. So `pickMembers` governs behaviour inside the fragment, while `type` remains the value that is echoed out.

For the duplicated drawing I introduce a small private holder, `Candidate`, with an id, a name and an icon, which are exactly the three things `select` copies into its arrays. `randomCandidates` then replaces both random methods, and `candidateAt` is the one place that knows which bean getters to call. After that `select` needs a single toast check, a single set of arrays and a single loop.

I consider turning the whole loaded list into candidates in `getData` and dropping `members` and `groups`. It would read slightly shorter, but it would call the getters on every entry when the screen opens instead of only on those drawn, and any trouble with one entry's data would then surface earlier than it does now. Keeping the two lists and converting at the drawn position leaves that timing alone. A pair of subclasses for members and groups is the other obvious route, but it is heavy for a handful of two-way choices.

`SelectionHelper` is addressed with the pool key "1" or "2" both when the pool is set up and when indices are drawn. These must match, because the indices only make sense against the list whose size was given to `init`. I derive the key in one method, `poolKey`, used in both calls. An unexpected type still maps to "2", as both group paths do now, and `init` still receives the class id and the size of the list just loaded.

As an ordinary example, let `type` be "2", let the user ask for two groups, and let the helper return "3" and "0". At present `randomGroups` picks `groups.get(3)` and then `groups.get(0)`, and the group branch fills the arrays in that order. With the new shape `candidateAt(3)` and `candidateAt(0)` read the same two beans through `getGroupid`, `getGroupname` and `getLogo`, so "id", "name" and "logo" carry the same values in the same order.

The failure paths stay put. If the helper returns null, `randomCandidates` returns null, and `select` shows `no_member` or `no_group` and returns before any result is set. An index string that is not a number still fails in `Integer.valueOf`, and one beyond the list still fails in `get`. An empty but non-null draw still produces three empty arrays.

Notification moves into `notifyInteraction`, which checks mode 120 first and then 100, and inside each chooses the person or the group call. It runs once the arrays are filled and before the result Intent is built, the same point as now. The local `iaType` is assigned `interationType` in both branches and never anything else, so the Intent can take the field directly. A few comments name the old methods or describe the fallback to groups, and they have to follow, as does the note on `initView` about what must be read first.

A test should pin down three things. For "1" and "2", a fixed set of helper indices should give the expected ids, names, icons and "optype" in draw order. In modes 120 and 100 the matching person or group call should fire, and in any other mode neither should. For a type that is neither "1" nor "2", the label should use the group unit, the groups should be loaded, and "optype" should come back untouched. The static singletons probably make this awkward without an instrumented test, so the label and "optype" cases are the ones I would cover first.

@@ -47,6 +47,11 @@
     private FlowLayout flowLayout;
     private String type;
     /**
+     * True when members are picked, false when groups are. Only a type of "1" means members, so any
+     * other type falls back to groups everywhere in this fragment.
+     */
+    private boolean pickMembers;
+    /**
      * Stays -1 when the "clsid" argument is missing.
      */
     private int clazzId = -1;
@@ -63,6 +68,21 @@
      * Copied unchanged into the result Intent under "interationType".
      */
     private int interationType;
+
+    /**
+     * One drawn member or group, reduced to the values that are returned to the host activity.
+     */
+    private static class Candidate {
+        final int id;
+        final String name;
+        final String icon;
+
+        Candidate(int id, String name, String icon) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 
 
 
@@ -107,6 +127,7 @@
     private void getIntentData() {
         Bundle bundle = getArguments();
         type = bundle.getString("selectiontype");
+        pickMembers = "1".equals(type);
         clazzId = bundle.getInt("clsid", -1);
         interationType = bundle.getInt("interationType",0);
     }
@@ -127,7 +148,7 @@
             if (i >= max) {
                 textView.setVisibility(View.GONE);
             } else {
-                textView.setText((i + 1) + ("2".equals(type) ? getString(R.string.unit_group) : getString(R.string.unit_peron)));
+                textView.setText((i + 1) + (pickMembers ? getString(R.string.unit_peron) : getString(R.string.unit_group)));
                 changeColorByType(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,9 +163,7 @@
     private void changeColorByType(TextView textView) {
         int color ;
         int id;
-        // Any type other than "1" gets the group styling, which matches how getData and select
-        // fall back to groups.
-        if ("1".equals(type)){
+        if (pickMembers) {
             id= R.drawable.shape_select_member_background;
             color = ContextCompat.getColor(BaseApplication.context(),R.color.theme2_green);
         }else {
@@ -156,17 +175,23 @@
     }
 
     private void getData() {
-        // The result of init is the pool that randomMembers()/randomGroups() later draw indices from. Its size
-        // must equal the list kept here, or the indices will not line up.
-        if ("1".equals(type)) {
+        if (pickMembers) {
             members = TeachClazzMemberDaoHelper.getInstance().queryByClazz(clazzId);
             max = members.size();
-            SelectionHelper.getInstance().init("1", clazzId, max);
         } else {
             groups = TeachClazzGroupDaoHelper.getInstance().queryByClazz(clazzId);
             max = groups.size();
-            SelectionHelper.getInstance().init("2", clazzId, max);
-        }
+        }
+        // The result of init is the pool that randomCandidates() later draws indices from. Its size
+        // must equal the list kept here, or the indices will not line up.
+        SelectionHelper.getInstance().init(poolKey(), clazzId, max);
+    }
+
+    /**
+     * Key of the SelectionHelper pool. init and random must be called with the same key.
+     */
+    private String poolKey() {
+        return pickMembers ? "1" : "2";
     }
 
     /**
@@ -183,66 +208,24 @@
      * 选择
      */
     private void select(int count) {
-        int[] idArray;
-        String[] nameArray;
-        String[] iconArray;
-        int iaType ;
-        if ("1".equals(type)) {
-            List<TeachClazzMember> randomMem = randomMembers(members, count);
-            // A null result means SelectionHelper returned no indices. The user sees a toast, and
-            // the activity stays open with no result set.
-            if (randomMem == null) {
-                BaseApplication.showToast(getString(R.string.no_member));
-                return;
-            }
-            // The three arrays are parallel: position i in each belongs to the same picked member.
-            idArray = new int[randomMem.size()];
-            nameArray = new String[randomMem.size()];
-            iconArray = new String[randomMem.size()];
-            for (int i = 0; i < randomMem.size(); i++) {
-                TeachClazzMember teachClazzMember = randomMem.get(i);
-                idArray[i] = teachClazzMember.getUserid();
-                nameArray[i] = teachClazzMember.getUsername();
-                iconArray[i] = teachClazzMember.getUseravatar();
-            }
-
-            // Only modes 120 and 100 notify ClassroomInteraction. In any other mode the result is
-            // still returned to the activity.
-            if (ClassroomInteraction.getInteractionMode() == 120) {
-                ClassroomInteraction.countdownRandomPerson(ClassroomInteraction.toIntegerList(idArray));
-            } else if (ClassroomInteraction.getInteractionMode() == 100) {
-                ClassroomInteraction.pickSelectPeople(ClassroomInteraction.toIntegerList(idArray));
-            }
-
-
-            iaType = interationType;
-
-
-        } else {
-            List<TeachClazzGroup> randomMem = randomGroups(groups, count);
-            if (randomMem == null) {
-                BaseApplication.showToast(getString(R.string.no_group));
-                return;
-            }
-            idArray = new int[randomMem.size()];
-            nameArray = new String[randomMem.size()];
-            iconArray = new String[randomMem.size()];
-            for (int i = 0; i < randomMem.size(); i++) {
-                TeachClazzGroup teachClazzGroup = randomMem.get(i);
-                idArray[i] = teachClazzGroup.getGroupid();
-                nameArray[i] = teachClazzGroup.getGroupname();
-                iconArray[i] = teachClazzGroup.getLogo();
-            }
-
-            if (ClassroomInteraction.getInteractionMode() == 120) {
-                ClassroomInteraction.countdownRandomGroup(ClassroomInteraction.toIntegerList(idArray));
-            } else if (ClassroomInteraction.getInteractionMode() == 100) {
-                ClassroomInteraction.pickSelectGroups(ClassroomInteraction.toIntegerList(idArray));
-            }
-
-
-            iaType = interationType;
-        }
+        List<Candidate> picked = randomCandidates(count);
+        // A null result means SelectionHelper returned no indices. The user sees a toast, and the
+        // activity stays open with no result set.
+        if (picked == null) {
+            BaseApplication.showToast(getString(pickMembers ? R.string.no_member : R.string.no_group));
+            return;
+        }
+        // The three arrays are parallel: position i in each belongs to the same picked entry.
+        int[] idArray = new int[picked.size()];
+        String[] nameArray = new String[picked.size()];
+        String[] iconArray = new String[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            Candidate candidate = picked.get(i);
+            idArray[i] = candidate.id;
+            nameArray[i] = candidate.name;
+            iconArray[i] = candidate.icon;
+        }
+        notifyInteraction(idArray);
         //返回选择结果 id name logo
         Intent intent = new Intent();
         // The caller reads these extras by key. "optype" tells it whether the ids are user ids
@@ -251,7 +234,7 @@
         intent.putExtra("name", nameArray);
         intent.putExtra("logo", iconArray);
         intent.putExtra("optype", type);
-        intent.putExtra("interationType", iaType);
+        intent.putExtra("interationType", interationType);
         // Setting the result before finish() ensures the caller receives RESULT_OK together with
         // these extras.
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -263,12 +246,12 @@
      * the helper's order. A non-numeric string throws NumberFormatException, and an out-of-range
      * index throws IndexOutOfBoundsException.
      */
-    private List<TeachClazzMember> randomMembers(List<TeachClazzMember> teachClazzMemberList, int count) {
-        List<String> indexs = SelectionHelper.getInstance().random("1", clazzId, count);
+    private List<Candidate> randomCandidates(int count) {
+        List<String> indexs = SelectionHelper.getInstance().random(poolKey(), clazzId, count);
         if (indexs != null) {
-            List<TeachClazzMember> result = new ArrayList<>();
+            List<Candidate> result = new ArrayList<>();
             for (int i = 0; i < indexs.size(); i++) {
-                result.add(teachClazzMemberList.get(Integer.valueOf(indexs.get(i))));
+                result.add(candidateAt(Integer.valueOf(indexs.get(i))));
             }
             return result;
         }
@@ -276,23 +259,40 @@
     }
 
     /**
-     * Same mapping as randomMembers, but it uses the "2" pool and the group list.
-     */
-    private List<TeachClazzGroup> randomGroups(List<TeachClazzGroup> teachClazzGroups, int count) {
-        List<String> indexs = SelectionHelper.getInstance().random("2", clazzId, count);
-        if (indexs != null) {
-            List<TeachClazzGroup> result = new ArrayList<>();
-            for (int i = 0; i < indexs.size(); i++) {
-                result.add(teachClazzGroups.get(Integer.valueOf(indexs.get(i))));
+     * Reads the entry at the given position of whichever list getData loaded.
+     */
+    private Candidate candidateAt(int index) {
+        if (pickMembers) {
+            TeachClazzMember member = members.get(index);
+            return new Candidate(member.getUserid(), member.getUsername(), member.getUseravatar());
+        }
+        TeachClazzGroup group = groups.get(index);
+        return new Candidate(group.getGroupid(), group.getGroupname(), group.getLogo());
+    }
+
+    /**
+     * Only modes 120 and 100 notify ClassroomInteraction. In any other mode the result is still
+     * returned to the activity.
+     */
+    private void notifyInteraction(int[] idArray) {
+        if (ClassroomInteraction.getInteractionMode() == 120) {
+            if (pickMembers) {
+                ClassroomInteraction.countdownRandomPerson(ClassroomInteraction.toIntegerList(idArray));
+            } else {
+                ClassroomInteraction.countdownRandomGroup(ClassroomInteraction.toIntegerList(idArray));
             }
-            return result;
-        }
-        return null;
+        } else if (ClassroomInteraction.getInteractionMode() == 100) {
+            if (pickMembers) {
+                ClassroomInteraction.pickSelectPeople(ClassroomInteraction.toIntegerList(idArray));
+            } else {
+                ClassroomInteraction.pickSelectGroups(ClassroomInteraction.toIntegerList(idArray));
+            }
+        }
     }
 
 
     private void showDescByType() {
-        if ("1".equals(type)) {
+        if (pickMembers) {
             tv_type.setText(getString(R.string.select_radom_member));
             tv_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_select_member_left, 0, 0, 0);
         } else {
@@ -302,8 +302,8 @@
     }
 
     /**
-     * The order matters here. type and clazzId must be read first, and getData must set max before
-     * initNumbers uses it to size the buttons.
+     * The order matters here. type, pickMembers and clazzId must be set first, and getData must set
+     * max before initNumbers uses it to size the buttons.
      */
     public void initView() {
         getIntentData();
